The calendar dialog always starts on today's date, and a caller cannot point it at another day. Let callers choose the selected day from code, with the highlight and displayed month following and the date listener staying silent, so the calendar can match the day being viewed.

The constructor calls setSelectedDate with LocalDate.now(), and that is the only day the dialog picks by itself. From then on, as the class comment says, the selection and the one-day highlight move when a date is chosen in the calendar. A screen that is already on an older day therefore has no means of bringing the calendar in line with it. If today is 2024-05-20 and the caller is viewing 2024-03-08, the dialog opens on 20 May and the user has to page back two months.

I want a public method that takes a CalendarDay, since callers already pass that type for the day list. A further constructor argument would only help the first time, and the dialog is kept and shown again, so the day has to be changeable later. Today remains the starting selection, and callers that never use the method get what they get now.

The delicate part is the listener. Replacing a selection in the calendar library clears the old one first, and that clearing is reported as a date event with selected set to false. In BaseTimePickComponent the date listener probably dismisses the dialog, so forwarding that event would act on the day being left. I detach the date listener around setSelectedDate and attach it again straight after. Then I set the one-day decorator, redraw the decorators and turn to the month of the chosen day. With 2024-03-08 as input, 8 March is selected and highlighted, March is displayed, and the date listener hears nothing.

The month listener stays attached on purpose: a real change of month should still reach the caller, who probably reloads the marked days there. The method touches the view directly, so it belongs on the main thread, unlike updateCalendarDay, which posts its work. A test should pin down the selected day, the displayed month, the silent date listener, and that a later tap still reaches it.

@@ -2,7 +2,7 @@
  * Shows a month calendar inside a centered AlertDialog and passes its date and month events on to
  * the caller. The constructor inflates the calendar view, hands the given day list to the event
  * decorator and selects today. show() builds the dialog on its first call and reuses it on later
- * calls. Date selections first move the one-day highlight and then reach the listener set by the
+ * calls. A tap on a date first moves the one-day highlight and then reaches the listener set by the
  * caller. updateCalendarDay swaps the day list by posting the work to the main thread, so it can
  * be called from any thread.
  */
@@ -62,7 +62,7 @@
 
         // set calendar data and view
         mEventDecorator.updateCalendarDay(calendarDayList);
-        // The dialog opens with today's date selected.
+        // The dialog opens with today's date selected, unless selectDate() picks another day.
         mCalendarView.setSelectedDate(LocalDate.now());
         mCalendarView.addDecorators(mOneDayDecorator, mEnableDecorator, mEventDecorator);
     }
@@ -127,6 +127,20 @@
         return mDialog;
     }
 
+    /**
+     * Selects and highlights the given day and turns the calendar to its month. The date listener
+     * is not called, but a change of month is still reported. Must be called on the main thread.
+     */
+    public void selectDate(@NonNull CalendarDay date) {
+        // Replacing the selection reports the old day as unselected, which is no choice of the user.
+        mCalendarView.setOnDateChangedListener(null);
+        mCalendarView.setSelectedDate(date.getDate());
+        mCalendarView.setOnDateChangedListener(this);
+        mOneDayDecorator.setDate(date.getDate());
+        mCalendarView.invalidateDecorators();
+        mCalendarView.setCurrentDate(date);
+    }
+
     public void updateCalendarDay(List<CalendarDay> calendarDayList) {
         // Both steps run on the main thread, because the view can only be redrawn there.
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
